Play and seek requests reach the player along several hand-copied paths: taps on the gesture layer, gesture taps, the control bar, the danmu overlay's resume hook and the public methods. These paths have drifted apart. Resuming from the danmu overlay skips the one-time seek compensation, leaves it armed, and fails when no player exists yet. A gesture seek leaves the compensation armed, although control-bar and public seeks disarm it. Every user play should follow the same gate-and-compensate rule, and every accepted seek should disarm the rewind. Public `seekTo` before a source is set should do nothing instead of failing.

Each way of starting playback currently carries its own copy of the rules. The gesture controller's `hideControls` and the click listener on `gestureLayer` both check the control bar's visibility and apply the callback gate. If the player is paused they run `applySeekCompensation` and then call `togglePlay`. The two copies already differ: the click listener checks `mediaPlayer` for null and the gesture version does not. The control bar's `onPlay` gates on `allowsPlay`, compensates, and then plays. The danmu overlay's `resume` hook gates on `allowsPlay` and calls `mediaPlayer.play()` directly. It does no compensation and does not check that a player exists. The public `resume` compensates without the gate, which its comment says is intended.

Seeks have the same drift. The bar's `onSeek` gates on `allowsSeekTo`, seeks, and clears `needToAdjustTime`. The gesture `setProgress` gates and seeks but leaves the flag armed, and its comment admits this. The public `seekTo` skips the gate, clears the flag, and dereferences `mediaPlayer` without a check.

The compensation exists because, on API 23 and below, a resumed stream needs a 200 ms rewind, and the host arms it with `setNeedToAdjustTime`. The field's own doc says it is cleared by every explicit seek, by `setFullScreen` and by the compensation itself. That claim is false for gesture seeks today. It is also odd that one play path, the danmu resume, never consumes the flag. The rewind therefore stays armed and fires on whatever play happens next, which may come long after the resume it was meant for.

Example one: API 22, flag armed, player prepared at 10000 ms, and the danmu overlay resumes playback. Today the video plays from 10000, the flag stays armed, and a later pause and bar play rewinds 200 ms from that later position for no reason. With the shared path the danmu resume seeks to 9800, plays, and clears the flag, exactly as a bar play would.

Example two: same device, flag armed, the user drags the gesture layer to 30000 ms, then taps play on the bar. Today `setProgress` seeks to 30000 with the flag still armed. `onPlay` then calls `applySeekCompensation`, which reads about 30000 and seeks to 29800, so the spot the user chose is shifted. With the shared seek path the accepted gesture seek clears the flag and play starts from 30000.

I will give the class one place for each decision. A play helper takes a flag that says whether the PlaybackCallback may veto the request. It returns without action when there is no player or when a gated request is refused. Otherwise it runs `applySeekCompensation` and then `mediaPlayer.play()`. The bar's `onPlay` and the danmu `resume` use it gated, and the public `resume` uses it ungated, so its documented difference from the bar stays. A seek helper works the same way: no player means no action, a gated request is dropped when `allowsSeekTo` refuses the position, and an accepted seek calls `mediaPlayer.seekTo` and clears `needToAdjustTime`. The bar's `onSeek` and the gesture `setProgress` use it gated. The public `seekTo` uses it ungated, which keeps its "no allowsSeekTo check" contract.

The tap rule becomes a single handler used by both `hideControls` and the click listener. It shows the controls when they are hidden. When they are visible it calls a toggle that keeps the present semantics exactly. A play-wanted player is toggled to pause without asking the callback, matching the short-circuit in the present condition. A paused player is resumed only if the callback allows play, and compensation runs before `togglePlay`. I keep `togglePlay` rather than calling `play` and `pause` directly. The controller's toggle may do more than a bare play or pause, and I do not want the tap behaviour to change beyond the shared null check. For the same reason the gate and toggle are not folded into the play helper, and the small gate predicates are shared instead.

I considered pushing all of this into `ControlsAutoHider` or the controller. But the PlaybackCallback, the `needToAdjustTime` flag and the compensation all belong to this view. The controller probably knows nothing about the host's veto, so the view is the right owner. I also considered routing the danmu resume through the ungated path. But its present code deliberately checks `allowsPlay`, and the class header says the callback can veto danmu-driven play, so it stays gated.

The full-screen click guard on `DanmuConfig.getInstance().enabled` stays outside the shared handler. The gesture `hideControls` never had that guard, so keeping it only in the click listener preserves the difference. `setFullScreen` and `rewindSlightly` keep their own unconditional rewinds. They are documented as separate from the compensation, and their contracts stay as they are. `onPause` stays a plain pause, since pausing was never gated.

Callers will notice a few differences, and the task names each. A danmu resume now applies and consumes an armed compensation. A gesture seek now disarms it. The danmu resume no longer fails when no player exists. The public `seekTo` now does nothing instead of throwing when called before `setDataSource`. The host activities call `seekTo`, `resume` and `setNeedToAdjustTime(true)`. Those calls compile unchanged, and `resume` behaves identically because it stays ungated with compensation first.

The comments have to follow the code. The gesture `setProgress` comment says it leaves the flag unchanged, so it now must say the opposite. The click listener comment mentions "plus a null check" and no longer needs to. The danmu section's doc should mention compensation. The public `seekTo` doc gains the no-op-without-player note. The field doc for `needToAdjustTime` becomes true as written, so it needs no change.

Edge cases to confirm. `applySeekCompensation` checks the API level, the flag and preparedness by itself, so calling it from the danmu resume on a newer API only clears the flag, as every other play path already does. A gated play refused by the callback must not touch the flag: the helper returns before compensation, so the rewind stays armed for the next allowed play, matching today's `onPlay`. Likewise a refused seek leaves the flag armed, matching today's `onSeek`.

Tests should pin down several cases. On API 23 or lower, with the flag armed at 10000, a danmu resume seeks to 9800 and clears the flag. A gesture seek accepted by the callback clears the flag, and one refused by `allowsSeekTo` leaves both the position and the flag alone. A tap on a playing player pauses without consulting `allowsPlay`, and a tap on a paused player consults it. `seekTo` and the danmu resume before any source is set are silent no-ops. The public `resume` still plays even when the callback would refuse.

@@ -121,8 +121,9 @@
 
     /**
      * The danmu overlay draws into pluginLayerAbove and gets player events through uiBinder. Its
-     * resume hook restarts the video only if no PlaybackCallback is set or it allows play.
-     * canResume reports whether the player currently wants to play.
+     * resume hook goes through the same gated play path as the control bar: it restarts the video
+     * only if a player exists and no PlaybackCallback is set or it allows play, and applies seek
+     * compensation first. canResume reports whether the player currently wants to play.
      */
     private void initDanmuController() {
         danmuController = new DanmuController(getContext(), pluginLayerAbove);
@@ -130,8 +131,7 @@
         danmuController.setCallback(new DanmuPlaybackHost.PlaybackCallback() {
             @Override
             public void resume() {
-                if (callback == null || callback.allowsPlay())
-                    mediaPlayer.play();
+                requestPlay(true);
             }
 
             @Override
@@ -161,22 +161,11 @@
         if (gestureController == null) {
             gestureController = new PlayerGestureController(activity, this.gestureLayer, width, gestureHeight, new PlayerGestureController.PlaybackControl() {
 
-                // A tap from the gesture layer: with the controls visible it toggles play or
-                // pause, but a paused player resumes only if the callback allows play, with seek
-                // compensation applied first; with the controls hidden it only shows them.
+                // A tap from the gesture layer follows the shared tap rule in handleTap, the same
+                // one the layer's click listener uses.
                 @Override
                 public void hideControls() {
-                    if (controlBar.getVisibility() == View.VISIBLE) {
-                        if (mediaPlayer.isPlayWanted() || callback == null || callback.allowsPlay()) {
-                            if (!mediaPlayer.isPlayWanted()) {
-                                applySeekCompensation();
-                            }
-                            mediaPlayer.togglePlay();
-                        }
-
-                    } else {//UI处于隐藏模式,由手势操作，加载UI
-                        uiBinder.show();
-                    }
+                    handleTap();
                 }
 
                 @Override
@@ -235,11 +224,9 @@
                  */
                 @Override
                 public void setProgress(long newProgress, long duration) {
-                    // Seeks unless the callback vetoes the position; unlike the control-bar seek,
-                    // this leaves needToAdjustTime unchanged.
-                    if (callback == null || callback.allowsSeekTo(newProgress)) {
-                        mediaPlayer.seekTo(newProgress);
-                    }
+                    // Seeks unless the callback vetoes the position; like the control-bar seek, an
+                    // accepted seek disarms the pending compensation rewind.
+                    requestSeek(newProgress, true);
 
                 }
 
@@ -282,18 +269,8 @@
                 // Taps act only while DanmuConfig's enabled flag is false; setFullScreen sets that
                 // flag to the full-screen state, so in full screen a tap does nothing here.
                 if (!DanmuConfig.getInstance().enabled) {
-                    if (controlBar.getVisibility() == View.VISIBLE) {
-                        // Same play, pause or show rule as the gesture hideControls, plus a null
-                        // check on the player.
-                        if (mediaPlayer != null && (mediaPlayer.isPlayWanted() || callback == null || callback.allowsPlay())) {
-                            if (!mediaPlayer.isPlayWanted()) {
-                                applySeekCompensation();
-                            }
-                            mediaPlayer.togglePlay();
-                        }
-                    } else {
-                        uiBinder.show();
-                    }
+                    // Same play, pause or show rule as the gesture hideControls.
+                    handleTap();
                 }
             }
         });
@@ -339,10 +316,7 @@
             public void onPlay() {
                 // Play from the bar is gated by the callback, and compensation runs before play so
                 // the rewind lands before playback resumes.
-                if (callback == null || callback.allowsPlay()) {
-                    applySeekCompensation();
-                    mediaPlayer.play();
-                }
+                requestPlay(true);
             }
 
             @Override
@@ -353,10 +327,7 @@
             @Override
             public void onSeek(long newPos) {
                 // An accepted seek also disarms the pending compensation rewind.
-                if (callback == null || callback.allowsSeekTo(newPos)) {
-                    mediaPlayer.seekTo(newPos);
-                    needToAdjustTime=false;
-                }
+                requestSeek(newPos, true);
             }
 
             @Override
@@ -383,6 +354,81 @@
             mediaPlayer.seekTo(pos - 200);
         }
         needToAdjustTime = false;
+    }
+
+    /**
+     * Whether a user play request may go ahead: always when no PlaybackCallback is set, otherwise
+     * only when the callback allows play.
+     */
+    private boolean isPlayAllowed() {
+        return callback == null || callback.allowsPlay();
+    }
+
+    /**
+     * Whether a user seek request to pos may go ahead: always when no PlaybackCallback is set,
+     * otherwise only when the callback allows that position.
+     */
+    private boolean isSeekAllowed(long pos) {
+        return callback == null || callback.allowsSeekTo(pos);
+    }
+
+    /**
+     * The one path every play request takes. Nothing happens without a player; a gated request is
+     * dropped, leaving any armed compensation in place, when the callback refuses play. Otherwise
+     * seek compensation runs right before play so the rewind lands before playback resumes.
+     *
+     * @param gated whether the PlaybackCallback may veto this request
+     * @return true when play was started
+     */
+    private boolean requestPlay(boolean gated) {
+        if (mediaPlayer == null) return false;
+        if (gated && !isPlayAllowed()) return false;
+        applySeekCompensation();
+        mediaPlayer.play();
+        return true;
+    }
+
+    /**
+     * The one path every seek request takes. Nothing happens without a player; a gated request is
+     * dropped when the callback refuses the position. An accepted seek disarms the pending
+     * compensation rewind, since the new position needs no correction.
+     *
+     * @param gated whether the PlaybackCallback may veto this request
+     * @return true when the seek was issued
+     */
+    private boolean requestSeek(long pos, boolean gated) {
+        if (mediaPlayer == null) return false;
+        if (gated && !isSeekAllowed(pos)) return false;
+        mediaPlayer.seekTo(pos);
+        needToAdjustTime = false;
+        return true;
+    }
+
+    /**
+     * Toggles play or pause for a tap. Pausing a player that wants to play is never vetoed;
+     * resuming a paused player is gated by the callback and applies seek compensation first, like
+     * a play from the bar.
+     */
+    private void togglePlayFromTap() {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlayWanted()) {
+            mediaPlayer.togglePlay();
+        } else if (isPlayAllowed()) {
+            applySeekCompensation();
+            mediaPlayer.togglePlay();
+        }
+    }
+
+    /**
+     * Shared tap rule for the gesture layer: with the controls visible a tap toggles play or
+     * pause, with the controls hidden it only shows them.
+     */
+    private void handleTap() {
+        if (controlBar.getVisibility() == View.VISIBLE) {
+            togglePlayFromTap();
+        } else {//UI处于隐藏模式,由手势操作，加载UI
+            uiBinder.show();
+        }
     }
 
     /**
@@ -528,10 +574,7 @@
      * Unlike play from the control bar, this skips PlaybackCallback.allowsPlay.
      */
     public void resume() {
-        if (mediaPlayer != null) {
-            applySeekCompensation();
-            mediaPlayer.play();
-        }
+        requestPlay(false);
     }
 
     /**
@@ -555,11 +598,11 @@
     }
 
     /**
-     * Seeks without the callback's allowsSeekTo check and disarms compensation.
+     * Seeks without the callback's allowsSeekTo check and disarms compensation; does nothing
+     * before a source is set.
      */
     public void seekTo(long pos) {
-        mediaPlayer.seekTo(pos);
-        needToAdjustTime=false;
+        requestSeek(pos, false);
     }
 
     /**
